On the team profile page the header and the tabs know nothing of each other. The member and fans counts look like the way into those lists, but tapping them does nothing. The open tab is also forgotten whenever the page is rebuilt or the screen recreated, so someone reading the fans list lands back on the home tab.

Tapping either count should open its tab, or act like tapping the selected tab if it is already open. The counts should make sense to a screen reader. A rebuilt or recreated page should reopen the last open tab.

The tab a reader has open is held today only by the pager and the tab strip. Both belong to the content helper, and the comment on mContent says that helper is replaced on each successful init and closed and cleared when the view goes away. Whatever the pager knew goes with it. The new content finds its own pager, gives it a fresh DataAdapter and calls setupWithViewPager, and nothing in that sequence says where the reader was.

Recreating the fragment has the same gap one level up. onCreate takes savedInstanceState, hands it to super and then reads only the team id from the arguments. ViewPager does save its own position with the view hierarchy, but the adapter here has no items until team info arrives, so that restore probably comes too early to help. I don't want to depend on that timing, so the fragment should keep the selection itself.

The header has a simpler gap. The member and fans counts are formatted and set as text, and that is all that happens to them in those lines. The page has a member tab and a fans tab, so these two numbers are natural entrances to them. Popularity, works and likes have no tab that clearly matches, so I leave them as plain text rather than guess at a destination.

Both needs come down to naming a tab from outside the adapter. The four tab ids are private constants of DataAdapter, which suits a class that only talks to itself. I move them up to the fragment with the same names and the same values, 0 to 3. The values matter because the adapter uses them as item ids, and FragmentPagerAdapter relies on those to find pages it has already created. Changing a number would be a separate and riskier change.

I store the tab id, not the pager position. Today the two coincide, since mItems lists home, member, fans and detail in order. They stop coinciding as soon as somebody reorders the tabs or hides one, and a remembered position would then quietly open the wrong page. Turning an id into a position is a short loop over mItems, and it returns -1 while mItems is null or the id is absent.

For recording the selection I prefer a page change listener on the pager over the existing tab listener. onTabSelected would give me a FixTabLayout.Tab, and I would have to ask it or the strip for a position. ViewPager's own callback supplies the position directly and covers swipes, tab taps and the header counts alike. One listener writing one field is easier to trust than several call sites each remembering to do it.

Restoring belongs in updateData, because that is where the adapter first gets its items; before then there is no page to go to. I read the remembered id before mItems is replaced and notifyDataSetChanged runs. The pager and the strip both react to that notification, and either may report a page change while rebuilding, which would overwrite the very value I am about to use. Once the notification is done I move the pager without animation, and only if it is not already on the right page.

The runnable posted at the end of updateData needs attention too. It reselects whatever tab the strip considers selected. If the strip has not yet followed the pager to the restored page, that call would pull the reader back to the strip's old tab. Asking for the tab at the pager's current item makes the pager the authority, and the result is the same tab whenever the two agree. A missing tab is still tolerated by the null check that is already there.

Take a reader on the fans tab, id 2, when the content is built again. Under the present lines the new pager starts at position 0, updateData fills in the four tabs, and the home page shows. Under the new lines the field still holds 2, the lookup gives position 2, the pager moves there at once, and the posted pass selects the fans tab. If the fragment itself is recreated, the same 2 comes back through the saved state in onCreate.

Now take a tap on the member count while the home page is open. At present the text view has only had its text set, so these lines give the tap no effect. With the change it resolves id 1 to position 1 and the pager scrolls there. A tap on the same count when the member page is already in front goes to reattachCurrentPrimaryFragment, which is what tapping the selected tab does, so the two gestures agree.

A count that can be tapped also needs to make sense to a screen reader, because a bare number says nothing about where it leads. I build the description from the tab's own title and the text already on the view, so it always matches the visible figure and the strip. I attach the click to the number itself. Whether the layout wraps each number and its label in a container that would make a larger target still has to be checked, and walking up to the parent blindly could catch the whole row of counts.

Some edge cases take care of themselves. With no saved state, or a saved state without the key, the fragment starts on the home tab as it does now. An id the adapter does not list is ignored on restore and logged when it comes from a tap. A data update while the reader stays put finds the pager already at the remembered position and does not move it. The header binds its shortcuts in the pane constructor, so every pane that gets built has them.

For callers, the existing creation call with a team id keeps its meaning, and ProfileTeamActivity goes on using it unchanged. I considered letting a caller choose the opening tab, but nothing asks for that today, and the fragment-level ids leave room for it. The only new stored value is one integer in the fragment's own saved state, under a key of its own, so the extra.targetId argument is left alone.

Tests should pin the round trips more than the wiring. Select the fans tab, deliver a second successful init, and expect the fans page in front; do the same through a saved and recreated fragment. Tap each of the two counts from the home page and expect the matching tab, then tap again and expect a reattach rather than a page change. A fresh fragment should still open on home, and a plain data update on the detail tab should leave the reader there.

@@ -6,6 +6,8 @@
  * pager adapter. Later data updates go through compareAndSetViewData and refill the header and
  * pages. The app bar's offset callbacks drive the title bar's alpha, which in turn switches the
  * status bar icons between light and dark.
+ * The fragment itself remembers which tab is open, so a rebuilt content view or a recreated
+ * fragment returns to it, and the header's member and fans counts open their matching tabs.
  */
 package com.milera.community.module.profileteam;
 
@@ -64,6 +66,20 @@
 public class ProfileTeamViewFragment extends BaseViewFragment<ProfileTeamViewProxy> implements ProfileTeamView {
 
     /**
+     * Tab ids. The pager adapter returns them as stable item ids and keys its titles and pages by
+     * them; the header shortcuts and the remembered selection name a tab with them.
+     */
+    private static final int TAB_TEAM_HOME = 0;
+    private static final int TAB_TEAM_MEMBER = TAB_TEAM_HOME + 1;
+    private static final int TAB_TEAM_FANS = TAB_TEAM_MEMBER + 1;
+    private static final int TAB_TEAM_DETAIL = TAB_TEAM_FANS + 1;
+
+    /**
+     * Saved state key for mSelectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selectedTab";
+
+    /**
      * Current content helper; it is replaced on each successful init and closed and cleared in
      * onDestroyView, so it is null whenever no view exists.
      */
@@ -74,6 +90,12 @@
      * arguments.
      */
     private int mTeamId;
+
+    /**
+     * Id of the tab that was open last. It is kept here rather than in Content, so it outlives a
+     * rebuilt content view, and it goes into the saved state for a recreated fragment.
+     */
+    private int mSelectedTabId = TAB_TEAM_HOME;
 
     /**
      * The id is stored under "extra.targetId", the same key onCreate reads back into mTeamId.
@@ -99,6 +121,15 @@
         if (args != null) {
             mTeamId = args.getInt("extra.targetId");
         }
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEAM_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -202,6 +233,15 @@
             mDataAdapter = new DataAdapter(ProfileTeamViewFragment.this);
             mPager.setAdapter(mDataAdapter);
             mTabLayout.setupWithViewPager(mPager);
+            // Swipes, tab taps and header shortcuts all end in a page change, so this is the only
+            // place that records the open tab.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    mDataAdapter.rememberTabAt(position);
+                }
+            });
             // Tapping the tab that is already selected asks the current page to reattach, if that
             // page supports it. Plain selection changes need nothing extra, because the pager
             // handles them.
@@ -250,6 +290,26 @@
         @Override
         protected void onViewDataChanged() {
             fillContentInternal();
+        }
+
+        /**
+         * Scrolls the pager to the page of the given tab id. When that page is already in front it
+         * is asked to reattach instead, the same as tapping the selected tab. Logs and does
+         * nothing when the pager has no such tab.
+         */
+        private void openTab(int tabId) {
+            int position = mDataAdapter.getPositionOfTab(tabId);
+            if (position < 0) {
+                Timber.e("tab not found, id:%s", tabId);
+                return;
+            }
+
+            if (position == mPager.getCurrentItem()) {
+                mDataAdapter.reattachCurrentPrimaryFragment();
+                return;
+            }
+
+            mPager.setCurrentItem(position);
         }
 
         /**
@@ -342,6 +402,11 @@
                 mMemberCount.setText(NumberUtil.formatShort(teamInfo.memberCount));
                 mLikedCount.setText(NumberUtil.formatShort(teamInfo.likedCount));
                 mFansCount.setText(NumberUtil.formatShort(teamInfo.fansCount));
+
+                // These two counts have a tab of their own, so they lead to it. The texts must be
+                // set first, because the shortcut describes itself with them.
+                bindTabShortcut(mMemberCount, TAB_TEAM_MEMBER);
+                bindTabShortcut(mFansCount, TAB_TEAM_FANS);
 
                 mItemUsername.setText(teamInfo.name);
 
@@ -397,6 +462,22 @@
                 pan.removeAllViews();
                 pan.setVisibility(View.GONE);
             }
+
+            /**
+             * Makes a count open the tab with the given id. The content description puts the tab
+             * title before the number, since the number alone does not tell where it leads.
+             */
+            private void bindTabShortcut(TextView countView, int tabId) {
+                countView.setContentDescription(mDataAdapter.TAB_TITLE.get(tabId) + " " + countView.getText());
+                ViewUtil.onClick(countView, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        Content.this.openTab(tabId);
+                    }
+                });
+            }
         }
 
         /**
@@ -422,13 +503,8 @@
         private class DataAdapter extends FragmentPagerAdapter {
 
             /**
-             * Tab ids; getItemId returns them, and TAB_TITLE and getItem are keyed by them.
-             */
-            private static final int TAB_TEAM_HOME = 0;
-            private static final int TAB_TEAM_MEMBER = TAB_TEAM_HOME + 1;
-            private static final int TAB_TEAM_FANS = TAB_TEAM_MEMBER + 1;
-            private static final int TAB_TEAM_DETAIL = TAB_TEAM_FANS + 1;
-
+             * Tab titles, keyed by tab id.
+             */
             private final SparseArrayCompat<String> TAB_TITLE = new SparseArrayCompat<>();
 
             {
@@ -467,10 +543,47 @@
             }
 
             /**
+             * Returns -1 while the pager is empty or when it has no tab with this id.
+             */
+            public int getPositionOfTab(int tabId) {
+                if (mItems == null) {
+                    return -1;
+                }
+                for (int i = 0; i < mItems.length; i++) {
+                    if (mItems[i] == tabId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Records the tab at this position as the open one. A position outside the current
+             * items leaves the remembered tab alone.
+             */
+            public void rememberTabAt(int position) {
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                mSelectedTabId = mItems[position];
+            }
+
+            /**
+             * Jumps to the given tab without animation. The pager stays where it is when it
+             * already shows that tab or does not have it.
+             */
+            private void restoreTab(int tabId) {
+                int position = getPositionOfTab(tabId);
+                if (position >= 0 && position != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(position, false);
+                }
+            }
+
+            /**
              * Without team info it empties the pager. Otherwise it stores the info that getItem
-             * passes to new pages, resets the four tab ids and notifies the pager. The currently
-             * selected tab is then selected again on a later UI-thread pass, after this data
-             * change has been handled.
+             * passes to new pages, resets the four tab ids, notifies the pager and returns it to
+             * the remembered tab. The tab of the pager's current page is then selected again on a
+             * later UI-thread pass, after this data change has been handled.
              */
             public void updateData() {
                 TrustedTeamInfo teamInfo = mViewData.teamInfo;
@@ -480,13 +593,18 @@
                 }
 
                 mTeamInfo = teamInfo;
+                // Read before notifying, because the pager or the tab strip may report a page
+                // change while it rebuilds, and that would overwrite the remembered tab.
+                int tabId = mSelectedTabId;
                 mItems = new int[]{TAB_TEAM_HOME, TAB_TEAM_MEMBER, TAB_TEAM_FANS, TAB_TEAM_DETAIL};
                 notifyDataSetChanged();
+                restoreTab(tabId);
 
                 Threads.postUi(new Runnable() {
                     @Override
                     public void run() {
-                        FixTabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+                        // The pager decides which tab is open; the strip only follows it.
+                        FixTabLayout.Tab selectedTab = mTabLayout.getTabAt(mPager.getCurrentItem());
                         if (selectedTab != null) {
                             selectedTab.select();
                         }
